The favorites and search handling in `ProjectMatchPickerViewModel` is harder to follow than the behaviour it implements. The favorites pipeline nests several levels deep with three different meanings of `it`, the map of favorite projects is named as if it held ids, and `toggleFavorite` checks the limit, calls back and exits from inside a state update that may be repeated. Please simplify this so each step reads on its own and a toggle decides once whether it adds or removes. Public members, emitted favorites, paging, limit handling and the persisted toggle should stay as they are for callers.

The file does a small job: it turns a search query and a remote flag into a paged list and a map of favorites, and it lets the user toggle a favorite. The behaviour is reasonable, but the code that expresses it is tangled, and the tangle sits exactly where someone would next change a rule. I want to straighten it without altering what the picker receives.

The worst spot is `loadFavoriteProjects`. Inside one `launchWithCommonExceptionHandler` block it switches on the flag, switches again on `searchState`, calls `getFavoriteProjectMatches`, converts the response to a map and finally stores it. Along the way `it` means the flag, then the response, then a single project. The rule that matters, favorites while the flag is true and an empty map otherwise, is split by nine lines between the `if` and its `else`.

I split this into two private functions that return flows. `observeFavoriteProjects` holds only the flag rule, and `observeFavoriteProjectsForSearch` holds only the request per query and the conversion to a map. What remains in `loadFavoriteProjects` is cancelling the previous job, starting a new one and storing each map.

A flatter alternative would be to `combine` the flag and the query and use a single `flatMapLatest`. I reject it because it changes behaviour. While the flag is false, the present code does not collect `searchState` at all, so a new query emits nothing. With `combine`, each new query would emit another empty map and wipe anything `toggleFavorite` had put into the local state meanwhile. Keeping the query switch inside the active branch avoids that.

The conversion moves from inside the inner `flatMapLatest` to a `map` after it. The lambda never suspends, so `mapLatest` has no transformation to cancel, and the latest response still ends up in the state. A response whose `data` is null gives an empty map under both forms. A response holding two projects with id 3 gives one entry under key 3, the second project, because `associateBy` is unchanged. `mapLatest` then has no remaining use here, so its import goes too.

I keep `collectLatest` for the final step, although its block does not suspend either. It works with whatever coroutines version the project has, whereas a plain `collect` with a lambda needs an extra import on older versions. That is not a question worth opening in a readability change.

The two helpers are functions rather than properties on purpose. `loadFavoriteProjects` is probably called while the view model is still being constructed, and a flow property declared further down the class would not be initialised at that point. A function has no such ordering trap.

The name `favoriteProjectIds` is misleading, since its type is `Map<Int, ProjectMatch>` and `favorites` is built from its values. `toggleFavorite` also reuses the same name for its lambda parameter, so the state flow and its current value look identical there. I rename the private property to `favoriteProjectsById`. It is private, so no other file can depend on the old name, and the comments that mention it follow.

In `toggleFavorite`, the whole decision lives inside the `update` lambda. `update` is a compare-and-set loop, so its lambda should be a pure function of the current value. Here it queries `favoritesLimitStatus`, may call `onLimitReached`, and leaves the outer function through a non-local `return`. The existing comment warns that the callback can run more than once, but that is not right: the `return` follows the callback immediately and ends the loop. Only the membership and limit checks can repeat. I would rather remove the need for such a comment than correct it.

The new order is to read whether the project is a favorite, check the limit only if it is not, and then apply an `update` that just adds or removes. Take a map with key 7 and a toggle of project 7. Today the limit is not queried and the map becomes empty, and the same happens afterwards. Toggle project 9 on that map when the limit status reports reached with an allowed limit of 5. Today `onLimitReached(5)` runs, the map keeps only key 7 and the function returns before the persisted toggle. The new code does the same with an ordinary early return.

There is one difference, and it needs another writer to change the map between the check and the write. Today the retry decides again from the new map, so a tap meant to add could turn into a removal if a reload has just brought the project in. The new code keeps the direction chosen at the start, and `update` still applies it to the latest map, so the other writer's entries survive. Toggles and the collector both probably run on the main thread, where this interleaving cannot occur, so I expect nobody to notice it.

The paged list has a milder form of the same nesting, with the `Pager` configuration written inside the query switch. I move it into `projectMatchesFor`, so both consumers of `searchState` read as a query switch plus a named step. The source factory still builds a new `HeroPagingSource` and `ProjectListLoader` each time it is invoked, which invalidation requires. `cachedIn(viewModelScope)` stays applied per query; moving it outside the switch would change how pages are shared, and that is a separate decision.

Two state writes are more roundabout than they need to be. `search` calls `update` with a lambda that ignores the current value, and the flag result goes through `let` only to be assigned. Both become plain assignments. An empty query still becomes null through `orNullIfEmpty`, and a query such as "roof" is still stored as it is. The flag request keeps `STRATEGY.NETWORK_FIRST` and the same flag.

Tests should pin down the behaviour rather than the new structure. For the favorites flow, I would check that a false flag gives an empty list without calling `getFavoriteProjectMatches`, that a true flag requests favorites again for each new query, and that a null `data` gives no favorites. For toggling, I would check that removal works without consulting the limit, that adding at the limit calls back exactly once with the allowed number and never reaches `toggleFavoriteId`, and that adding below the limit updates `favorites` and persists the toggle.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -58,14 +57,14 @@
     /**
      * Holds the favorite projects, keyed by their id, that are currently displayed in the UI.
      */
-    private val favoriteProjectIds = MutableStateFlow<Map<Int, ProjectMatch>>(emptyMap())
-
-    /**
-     * Holds the currently displayed favorite projects using the [favoriteProjectIds] as source of data.
+    private val favoriteProjectsById = MutableStateFlow<Map<Int, ProjectMatch>>(emptyMap())
+
+    /**
+     * Holds the currently displayed favorite projects using the [favoriteProjectsById] as source of data.
      */
     val favorites: Flow<List<ProjectMatch>> =
-        favoriteProjectIds
-            .map { projectIdHashMap -> projectIdHashMap.values.toList() }
+        favoriteProjectsById
+            .map { projectsById -> projectsById.values.toList() }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val _isFavoriteRemoteFeatureFlagActive = MutableStateFlow(false)
@@ -84,15 +83,21 @@
      * Holds all the loaded pages from the backend using the [PageLoader].
      */
     val pagingData: Flow<PagingData<ProjectMatch>> =
-        searchState.flatMapLatest { searchQuery ->
-            Pager(DefaultPagingConfig.get()) {
-                // A new loader is built for each query and each refresh, because a paging source
-                // cannot be reused after invalidation.
-                HeroPagingSource(
-                    ProjectListLoader(getProjectMatches, searchQuery)
-                )
-            }.flow.cachedIn(viewModelScope)
-        }
+        searchState.flatMapLatest { searchQuery -> projectMatchesFor(searchQuery) }
+
+    /**
+     * Builds the paged project matches for a single search query.
+     *
+     * @param searchQuery search query to be used, or null for the unfiltered list.
+     */
+    private fun projectMatchesFor(searchQuery: String?): Flow<PagingData<ProjectMatch>> =
+        Pager(DefaultPagingConfig.get()) {
+            // A new loader is built for each query and each refresh, because a paging source
+            // cannot be reused after invalidation.
+            HeroPagingSource(
+                ProjectListLoader(getProjectMatches, searchQuery)
+            )
+        }.flow.cachedIn(viewModelScope)
 
     /**
      * Implementation of the [PageLoader] that interacts with the [getProjectMatches] use case to load the data.
@@ -133,7 +138,7 @@
     fun search(query: String) {
         // An empty query becomes null, so clearing the search field loads the unfiltered list
         // instead of searching for "".
-        searchState.update { query.orNullIfEmpty() }
+        searchState.value = query.orNullIfEmpty()
     }
 
     /**
@@ -146,51 +151,71 @@
     }
 
     /**
-     * Loads the favorite projects and updates [favoriteProjectIds].
+     * Loads the favorite projects and updates [favoriteProjectsById].
      */
     fun loadFavoriteProjects() {
-        // Cancelling the previous collector keeps only one job writing to favoriteProjectIds when
+        // Cancelling the previous collector keeps only one job writing to favoriteProjectsById when
         // this is called again.
         favoriteProjectsJob?.cancel()
         favoriteProjectsJob = viewModelScope.launchWithCommonExceptionHandler {
-            // Favorites are only fetched while the remote flag is true; when it flips,
-            // flatMapLatest cancels the running search flow and the list becomes empty.
-            isFavoriteRemoteFeatureFlagActive.flatMapLatest {
-                if (it) {
-                    // Favorites follow the same search query as the paged list, so each new query
-                    // restarts the favorites request.
-                    searchState.flatMapLatest { searchQuery ->
-                        getFavoriteProjectMatches(searchQuery, null, null, null, null).mapLatest {
-                            // A response without data is treated as no favorites; duplicate ids
-                            // keep the last project with that id.
-                            it.data?.associateBy { it.id } ?: emptyMap()
-                        }
-                    }
-                } else {
-                    flowOf(emptyMap())
-                }
-            }.collectLatest { response ->
-                favoriteProjectIds.update { response }
-            }
-        }
-    }
-
+            observeFavoriteProjects().collectLatest { projectsById ->
+                favoriteProjectsById.value = projectsById
+            }
+        }
+    }
+
+    /**
+     * Emits the favorite projects, keyed by their id, while the remote flag is true and an empty
+     * map while it is false.
+     */
+    private fun observeFavoriteProjects(): Flow<Map<Int, ProjectMatch>> =
+        // When the flag flips, flatMapLatest cancels the running search flow.
+        isFavoriteRemoteFeatureFlagActive.flatMapLatest { isActive ->
+            if (isActive) observeFavoriteProjectsForSearch() else flowOf(emptyMap())
+        }
+
+    /**
+     * Emits the favorite projects, keyed by their id, that match the current search query.
+     *
+     * Favorites follow the same search query as the paged list, so each new query restarts the
+     * favorites request.
+     */
+    private fun observeFavoriteProjectsForSearch(): Flow<Map<Int, ProjectMatch>> =
+        searchState
+            .flatMapLatest { searchQuery ->
+                getFavoriteProjectMatches(searchQuery, null, null, null, null)
+            }
+            .map { response ->
+                // A response without data is treated as no favorites; duplicate ids keep the last
+                // project with that id.
+                response.data?.associateBy { project -> project.id }.orEmpty()
+            }
+
+    /**
+     * Adds the [projectMatch] to the favorites, or removes it if it already is a favorite.
+     *
+     * @param projectMatch project to be toggled.
+     * @param onLimitReached called with the allowed limit if no further favorite can be added; the
+     * favorites stay unchanged in that case.
+     */
     fun toggleFavorite(projectMatch: ProjectMatch, onLimitReached: (limit: Int) -> Unit) {
-        // update may re-run this lambda if another writer changes the map concurrently, so the
-        // limit check and onLimitReached can run more than once.
-        favoriteProjectIds.update { favoriteProjectIds ->
-            if (favoriteProjectIds.containsKey(projectMatch.id)) {
-                favoriteProjectIds.minus(projectMatch.id)
+        val isFavorite = favoriteProjectsById.value.containsKey(projectMatch.id)
+
+        // The limit only matters when adding; removing a favorite is always allowed.
+        if (!isFavorite) {
+            val (isLimitReached, allowedLimit) = projectsFavoritesUseCase.favoritesLimitStatus()
+            if (isLimitReached) {
+                onLimitReached(allowedLimit)
+                return
+            }
+        }
+
+        // update may re-run this lambda, so it only applies the decision made above.
+        favoriteProjectsById.update { projectsById ->
+            if (isFavorite) {
+                projectsById.minus(projectMatch.id)
             } else {
-                val (isLimitReached, allowedLimit) = projectsFavoritesUseCase.favoritesLimitStatus()
-                if (isLimitReached) {
-                    onLimitReached(allowedLimit)
-                    // The non-local return leaves toggleFavorite from inside the update lambda, so
-                    // the map stays unchanged and toggleFavoriteId is never called when the limit
-                    // is reached.
-                    return
-                }
-                favoriteProjectIds.plus(projectMatch.id to projectMatch)
+                projectsById.plus(projectMatch.id to projectMatch)
             }
         }
 
@@ -205,9 +230,10 @@
         viewModelScope.launchWithCommonExceptionHandler {
             // NETWORK_FIRST asks the remote source before any cached flag value; the flag is read
             // once per view model.
-            featureFlagManager.isRemoteFlagActive(KnownRemoteFeatureFlag.MOBILE_PROJECT_FAVOURITE, strategy = STRATEGY.NETWORK_FIRST).let {
-                _isFavoriteRemoteFeatureFlagActive.value = it
-            }
+            _isFavoriteRemoteFeatureFlagActive.value = featureFlagManager.isRemoteFlagActive(
+                KnownRemoteFeatureFlag.MOBILE_PROJECT_FAVOURITE,
+                strategy = STRATEGY.NETWORK_FIRST,
+            )
         }
     }
 
